Tapping edit twice on a node page, or tapping the building field twice, opens the same screen twice. Each extra tap builds a whole view model and starts another activity on the main thread, just when the app should be showing the first one. The user then has to close the duplicate as well, and a leftover edit screen can end the whole node flow too early.

While the edit screen or the building picker is already open, further requests for that screen should cost nothing and have no effect. Once it has closed, opening it again must work as before.

The expensive thing this coordinator does is open a screen: it constructs a view model and passes it to `startActivity`. Everything else is a comparison, a field write, closing a screen or handing over to the photo gallery's child coordinator. There is no tight loop to tune here, so the useful performance question is whether any screen is opened for nothing. For two of them the answer is yes.

`onNodeEdit` sets `nodeFlow` to `EDIT`, builds a `JobNodeViewModel` and starts `NodeAddEditActivity`, and it never asks whether it has just done so. `onSelectBuildingClicked` does the same with a `SelectBuildingViewModel` and `SelectBuildingActivity`. On Android the screen below keeps receiving taps until the new activity is in front, so a quick second tap reaches the coordinator while the first launch is still in progress. The second launch then competes with the first for the main thread. I have no measurements, but an activity launch is far heavier than anything else in these methods.

Take two quick taps on edit, starting in `PAGE`. Today both calls run in full, which gives two view models and two `NodeAddEditActivity` instances on top of the page. Going back from the upper one finds `nodeFlow` at `EDIT`, so `onBackClicked` closes it and restores `PAGE`. The lower copy is still there, and if the user completes the action on it, `onNodeActionFinished` sees `PAGE` and calls `finishWithSuccess`. The duplicate therefore wastes a launch and also ends the flow where only one screen should close.

With the new lines, the first call builds, starts and then sets `editScreenOpen` to true. The second call sees the flag and returns before a view model or a DTO is created. One back press closes the single edit screen, `nodeFlow` returns to `PAGE` and the flag returns to false, so the next tap on edit opens the screen again.

The picker behaves alike. If the building field is tapped twice with `containedIn` equal to "b-7", there are two pickers today, and `onBuildingSelected` finishes only the one whose context it receives, so the user meets a second picker after having chosen. With `buildingPickerOpen`, the second request returns at once and one selection leads straight back to the form.

I considered using `nodeFlow == NodeFlow.EDIT` as the test in `onNodeEdit`, since that state already exists. It means something slightly different, though. `nodeFlow` is a constructor argument, so it can be `EDIT` without `onNodeEdit` ever having run. It is also set to `EDIT` when `onNodeEdit` receives a null context, in which case no view model is built. Guarding on it could then block every later tap, so a separate flag that records the launch itself is safer.

For the same reason the edit flag is assigned from `context != null` and not simply set to true. A call without a context still does what it does today when no edit screen is open, and it does not lock out a later call that has one. `onSelectBuildingClicked` takes a non-null `Context`, so its flag can be set unconditionally.

Ignoring taps that arrive within a fixed interval would be another option. It needs a number that is too short on a slow device and too long on a fast one, while the coordinator already receives the callbacks that mark a screen as closed. Following those callbacks gives an exact answer without any timing.

The weak point of a flag is a closing path that fails to clear it. The edit screen is closed in two places, the non-`ADD` branch of `onBackClicked` and the non-`PAGE` branch of `onNodeActionFinished`, and both do the same two things: finish the activity and restore `PAGE`. I move that into one private function, `closeAddEditScreen`, so that the flag is cleared wherever the screen is closed. The picker is closed in `onBackClicked` and in `onBuildingSelected`, and each clears its own flag.

It still has to be checked that `SelectBuildingActivity` and `NodeAddEditActivity` report every way of leaving them through these callbacks, including the toolbar arrow if they have one. The existing reset of `nodeFlow` probably depends on that already for the edit screen. To limit the damage for the picker, `closeAddEditScreen` clears `buildingPickerOpen` too, so a missed callback cannot disable the building field beyond the current edit session.

One consequence is deliberate. The picker flag does not look at `containedIn` or at the handler, so if two different fields are tapped in quick succession, only the first request opens a picker and the second handler is dropped. Today the second picker lands on top of the first. Only one picker can be in front at a time, so honouring the first request is the more predictable result, and the KDoc should say so.

The rest stays as it is. The `ADD` branch of `onBackClicked` still calls `finishWithSuccess`, and `onNodeActionFinished` still ends the flow in `PAGE`. The installation job flow constructs this coordinator with a flow and its parameters and calls `start` on it straight away; the constructor keeps its signature, so that code is unaffected. I am leaving the photo gallery alone, because it runs in a child coordinator and I would first need to know how its end is reported to the parent.

Tests should call `onNodeEdit` twice with the same context and expect one launch, then close the screen through each of its two exits and expect a third call to launch again. The picker needs the same pair of checks, with back and with a selected building. A further case should call `onNodeEdit` with null and then with a real context, and expect the second call to open the screen. A last one should start in `ADD`, go back, and confirm that the flow still ends with success.

@@ -32,6 +32,20 @@
         SelectBuildingViewModel.ISelectBuildingNavigateEvents,
         BaseCoordinator(logger, dispatcher, params) {
 
+    /**
+     * True from the moment onNodeEdit has started the add/edit screen until that screen is closed.
+     * The page below still receives taps until the new screen is in front, so repeated edit
+     * requests can arrive in between. nodeFlow cannot replace this flag, because it is also EDIT
+     * when the coordinator was created in EDIT and after an onNodeEdit call without a context.
+     */
+    private var editScreenOpen = false
+
+    /**
+     * True from the moment the building picker has been started until it is closed, either by
+     * going back or by selecting a building.
+     */
+    private var buildingPickerOpen = false
+
     public override fun start(context: Context?) {
         // With a null context no view model is built, and null is passed on to startActivity.
         val viewModel = context?.let {
@@ -55,13 +69,13 @@
                 if (nodeFlow == NodeFlow.ADD) {
                     finishWithSuccess(context, null)
                 } else {
-                    finishActivity(context)
-                    // Restoring PAGE makes a later back press or finished action on the page below
-                    // end the whole flow instead of closing one screen.
-                    nodeFlow = NodeFlow.PAGE
+                    closeAddEditScreen(context)
                 }
             }
-            is SelectBuildingActivity -> finishActivity(context)
+            is SelectBuildingActivity -> {
+                finishActivity(context)
+                buildingPickerOpen = false
+            }
             is NodePageActivity -> finishWithSuccess(context, null)
             is RegisteredNodesActivity -> finishActivity(context)
         }
@@ -69,11 +83,17 @@
 
     /**
      * The handler goes into the picker's view model, while this coordinator only handles the
-     * picker's navigation.
+     * picker's navigation. Only one picker is open at a time: a request that arrives while one is
+     * open is dropped together with its handler, whatever containedIn it carries.
      */
     override fun onSelectBuildingClicked(context: Context, containedIn: String, handler: IBuildingSelectedHandler) {
+        // Checked before the view model is built, so that a repeated tap costs nothing.
+        if (buildingPickerOpen) {
+            return
+        }
         val viewModel = SelectBuildingViewModel(context, this, handler, containedIn)
         startActivity(context, SelectBuildingActivity::class.java, viewModel,false)
+        buildingPickerOpen = true
     }
 
     /**
@@ -84,15 +104,29 @@
         if (nodeFlow == NodeFlow.PAGE) {
             finishWithSuccess(context, null)
         } else {
-            finishActivity(context as NodeAddEditActivity)
-            nodeFlow = NodeFlow.PAGE
+            closeAddEditScreen(context as NodeAddEditActivity)
         }
+    }
+
+    /**
+     * Closes the add/edit screen without ending the flow and allows it to be opened again.
+     */
+    private fun closeAddEditScreen(activity: NodeAddEditActivity) {
+        finishActivity(activity)
+        // Restoring PAGE makes a later back press or finished action on the page below end the
+        // whole flow instead of closing one screen.
+        nodeFlow = NodeFlow.PAGE
+        editScreenOpen = false
+        // Normally false already. Clearing it here keeps a picker that closed without a callback
+        // from blocking building selection the next time this screen is opened.
+        buildingPickerOpen = false
     }
 
     override fun onBuildingSelected(context: Context?, buildingDTO: BuildingDTO?) {
         // Closes the building picker to return to the screen that opened it; the cast throws if
         // context is not a BaseActivity or null.
         finishActivity(context as BaseActivity?)
+        buildingPickerOpen = false
     }
 
     override fun onPhotoItemClick(context: Context, photoGalleryDTO: PhotoGalleryDTO) {
@@ -106,6 +140,11 @@
     }
 
     override fun onNodeEdit(context: Context?) {
+        // Building the view model and starting the activity are the costly steps, so a repeated
+        // tap is dropped before either of them.
+        if (editScreenOpen) {
+            return
+        }
         // EDIT is set first so that the DTO built below carries EDIT rather than PAGE.
         nodeFlow = NodeFlow.EDIT
         val viewModel = context?.let {
@@ -115,6 +154,8 @@
                     offlineTaggingEnabled)
         }
         startActivity(context, NodeAddEditActivity::class.java, viewModel,false)
+        // A call without a context must not block a later one that has a context.
+        editScreenOpen = context != null
     }
 
     override fun onNodeSelected(context: Context?) {
